The extractor decides which tracks exist purely from the audio and video bits in the FLV file header. Some writers get those bits wrong. If the audio bit is missing, the sound is silently dropped even though audio tags are in the stream. If a bit is set for a type that never occurs, a track is announced that never receives data. Please let an app opt in, when it constructs the extractor, to having tracks determined by the tags actually present. Waiting for a second type must be bounded, and a short file must still finish its track list. Default behaviour must stay as it is.

The header step reads one flags byte and derives hasAudio from bit 0x04 and hasVideo from bit 0x01. It creates a reader and its track for each bit that is set, then immediately calls endTracks on the output. From that moment the track list is closed, before a single tag has been looked at. Everything after it depends on the header having told the truth.

The payload step shows what happens when it did not. An audio tag is consumed only when tagType is TAG_TYPE_AUDIO and audioReader is not null. If the header left the audio bit clear, audioReader was never created, so the condition is false for every audio tag in the stream. Video is guarded by its own reader in probably the same way. Nothing signals the loss; the media simply plays without that type.

Take a stream whose flags byte is 0x01 but which interleaves tags of type 8 and type 9. Today 0x01 & 0x04 is 0, so only the video track is made, endTracks is called, and each type 8 tag fails the audio condition. With the option on, the header creates nothing. If the first media tag is audio, it creates the audio track and the count becomes 1; the first video tag then creates the video track, the count becomes 2, both readers exist, and endTracks is called there. Both types are consumed from their first tag.

The opposite mistake matters too. With a flags byte of 0x05 and only audio tags, the present code announces a video track that gets no samples, and a player will probably hold back preparation while it waits for that track's format. With the option on, only the audio track is ever created. For that reason I don't want to merge the header bits with what the tags show: a merge would repair the missing bit but keep the phantom track. When the option is chosen, the bits are read and then ignored.

The difficulty is knowing when the list is complete, because endTracks has to come at some point and a single-type stream never shows a second type. I end detection as soon as both readers exist, which in an ordinary interleaved stream happens within a few tags. Otherwise it ends at a fixed number of audio and video tags, MAX_TRACK_DETECTION_TAGS, which I set to 64. For video at 25 frames per second, 64 tags is about two and a half seconds of media, which seems a fair wait for an option someone has asked for.

I considered bounding the wait by tag timestamps instead. That needs a remembered starting timestamp, because a live stream can begin at a large value, and it misbehaves if timestamps jump or stand still. A tag count needs one integer and always advances while media arrives. Script data tags return early from updateTrackDetection and are not counted, since they say nothing about which media types exist.

A short file can run out before either limit is met. An audio-only file with ten audio tags leaves the count at 10, and without further care endTracks would never be called. So when readTagHeader reports the end of the input while detectingTracks is still true, read clears that field and ends the tracks before returning RESULT_END_OF_INPUT. A file with no media tags at all ends with an empty list, much as a header with neither bit set does today.

Detection runs at the start of readTagPayload, before the reader checks. The tag that reveals a type is therefore consumed by the reader it has just caused to exist. This matters because the first audio or video tag often carries codec configuration, and losing it could leave the whole track undecodable. If the second type shows up only after detection has ended, its reader stays null and its tags fall through as they do now; adding a track after endTracks would break the order the output expects.

Reading the header a second time, which probably happens when playback returns to the start, also needs thought. The choice made at construction lives in detectTracksFromTags and never changes, while detectingTracks records whether the search is still going. The header step tests the former, so a later pass cannot slip back to the header bits and create an extra track. It also sets detectionTagCount to 0, so a restart during detection gets the full 64 tags again. Readers that already exist are kept, because creation still checks for null.

The option is a constructor argument, with the no-argument constructor delegating to it with false. I don't want this on by default, because single-type streams would get their track list later than they do now, and tags that are ignored today would begin to reach a reader, which may reject a codec it doesn't support. An app that knows its source writes poor headers can accept both. With false, detectingTracks starts false and is never set to true, so the two new checks in read and readTagPayload do nothing, and the header step creates the same tracks in the same order and then calls endTracks.

Creating the readers is now needed in two places, so I move it into createReaders, which takes the two wanted types and keeps the null checks and track ids. The header passes it hasAudio and hasVideo; detection passes whether the current tag is audio or video. That keeps one definition of how each track is set up.

Tests should run a 0x01 header with interleaved tags both ways: one track by default, two with the option and endTracks called once. An audio-only stream under a 0x05 header should give a single track, with endTracks arriving at the 64th audio tag, and a ten-tag version should get it at the end of the input. Another case should put a script data tag first and check that it isn't counted. Finally, going back to the start after detection has finished should create no track and make no further endTracks call.

@@ -35,6 +35,9 @@
   public static final int TAG_TYPE_VIDEO = 9;
   public static final int TAG_TYPE_SCRIPT_DATA = 18;
 
+  /** Number of audio and video tags after which track detection stops waiting for a second type. */
+  public static final int MAX_TRACK_DETECTION_TAGS = 64;
+
   /**
    * Scratch for sniff, reused for the 3-, 2- and 4-byte peeks.
    */
@@ -46,6 +49,13 @@
    */
   public final ParsableByteArray tagDataBuffer;
   public final ScriptTagReader metadataReader;
+
+  /** Whether tracks are created from the tags that occur instead of from the header flags. */
+  public final boolean detectTracksFromTags;
+  /** Whether track detection is still running. Always false if the header flags are used. */
+  public boolean detectingTracks;
+  /** Audio and video tags seen by track detection since the file header. */
+  public int detectionTagCount;
 
   public ExtractorOutput extractorOutput;
   public int state;
@@ -63,8 +73,21 @@
   public boolean firstFrameSeen;
   public long timestampOffsetUs;
 
-  /** Creates a new FLV extractor. */
+  /** Creates a new FLV extractor that takes its tracks from the file header flags. */
   public FlvExtractor() {
+    this(false);
+  }
+
+  /**
+   * Creates a new FLV extractor.
+   *
+   * @param detectTracksFromTags Whether to ignore the audio and video flags of the file header and
+   *     create tracks for the tag types that occur near the start of the stream. This can delay the
+   *     end of the track list for streams with only one type.
+   */
+  public FlvExtractor(boolean detectTracksFromTags) {
+    this.detectTracksFromTags = detectTracksFromTags;
+    detectingTracks = detectTracksFromTags;
     tagDataBuffer = new ParsableByteArray();
     metadataReader = new ScriptTagReader();
     state = STATE_READ_FLV_HEADER;
@@ -109,6 +132,10 @@
           break;
         case STATE_READ_TAG_HEADER:
           if (!readTagHeader(input)) {
+            if (detectingTracks) {
+              detectingTracks = false;
+              extractorOutput.endTracks();
+            }
             return RESULT_END_OF_INPUT;
           }
           break;
@@ -168,19 +195,49 @@
     boolean hasAudio = (flags & 0x04) != 0;
     boolean hasVideo = (flags & 0x01) != 0;
 
-    // Prepare outputs.
-    if (hasAudio && audioReader == null) {
-      audioReader = new AudioTagPayloadReader(extractorOutput.track(TAG_TYPE_AUDIO, C.TRACK_TYPE_AUDIO));
-    }
-    if (hasVideo && videoReader == null) {
-      videoReader = new VideoTagPayloadReader(extractorOutput.track(TAG_TYPE_VIDEO, C.TRACK_TYPE_VIDEO));
-    }
-    extractorOutput.endTracks();
+    // Prepare outputs, unless they are created from the tags.
+    if (detectTracksFromTags) {
+      detectionTagCount = 0;
+    } else {
+      createReaders(hasAudio, hasVideo);
+      extractorOutput.endTracks();
+    }
 
     // Skip the remainder of the header and arrive at the first tag.
     previousTagSize = flvHeaderScratch.readInt() - FLV_HEADER_SIZE + 4;
     state = STATE_SKIP_HEADER;
     return true;
+  }
+
+  /** Creates the requested tracks and their readers, unless they exist already. */
+  @RequiresNonNull("extractorOutput")
+  public final void createReaders(boolean hasAudio, boolean hasVideo) {
+    if (hasAudio && audioReader == null) {
+      audioReader = new AudioTagPayloadReader(extractorOutput.track(TAG_TYPE_AUDIO, C.TRACK_TYPE_AUDIO));
+    }
+    if (hasVideo && videoReader == null) {
+      videoReader = new VideoTagPayloadReader(extractorOutput.track(TAG_TYPE_VIDEO, C.TRACK_TYPE_VIDEO));
+    }
+  }
+
+  /**
+   * Creates the track for the current tag if it is the first of its type. Ends the tracks once both
+   * types exist or {@link #MAX_TRACK_DETECTION_TAGS} audio and video tags have been seen.
+   */
+  @RequiresNonNull("extractorOutput")
+  public final void updateTrackDetection() {
+    boolean isAudio = tagType == TAG_TYPE_AUDIO;
+    boolean isVideo = tagType == TAG_TYPE_VIDEO;
+    if (!isAudio && !isVideo) {
+      return;
+    }
+    createReaders(isAudio, isVideo);
+    detectionTagCount++;
+    if ((audioReader != null && videoReader != null)
+        || detectionTagCount == MAX_TRACK_DETECTION_TAGS) {
+      detectingTracks = false;
+      extractorOutput.endTracks();
+    }
   }
 
   /**
@@ -235,6 +292,9 @@
   public final boolean readTagPayload(ExtractorInput input) throws IOException {
     boolean wasConsumed = true;
     boolean wasSampleOutput = false;
+    if (detectingTracks) {
+      updateTrackDetection();
+    }
     // Taken before consuming, from this tag's header.
     long currentTimestampUs = getCurrentTimestampUs();
     if (tagType == TAG_TYPE_AUDIO && audioReader != null) {
